The prefecture list is long, and the rows whose header value is 1 only split it into groups. Tapping such a row does nothing, so reaching a prefecture near the end means scrolling past every group above it. Tapping a group's row should fold the prefectures under it away or bring them back, and a long press on any group row should fold or open all groups at once. A folded group should show how many prefectures it hides. Folded groups should survive rotation. With nothing folded, the list should look and behave exactly as it does now.

Today onCreate reads the asset into genredata, one Pref_list per JSON object in file order. set_adapter wraps that same list in a new MyListAdapter_pref. In the click handler, a row whose get_head() is 1 is simply skipped, and every other row starts the second screen with request code 999. The header rows already split the list into groups. The code uses them as inert labels, and taps on them are wasted.

A group header is a natural place to open or close its section. The data for that is already present: a section is the header row plus every following row up to the next row whose header is 1. No new asset fields are needed, and the JSON parsing loop stays exactly as it is.

I keep genredata as the full parsed list and stop handing it to the adapter directly. set_adapter builds a fresh visibledata list on every call and a parallel visibleindex list recording, for each shown row, its index in genredata. The collapsed state lives in an ArrayList<Integer> of genredata indexes of header rows. I use an ArrayList<Integer> because Bundle can store that type directly with putIntegerArrayList.

I key sections by the index in genredata rather than by the prefecture string. Index is unambiguous even if two header rows carried the same text. It is also what the rebuild loop naturally has in hand.

While building, set_adapter walks genredata once and keeps a hiding flag. At each header the flag is reset to whether that header's index is in collapsed. Non-header rows are skipped while the flag is true. Rows before the first header belong to no section, and since the flag starts false they are always shown.

A collapsed header should say how much it hides. Otherwise the list just gets shorter with no hint. Rather than touch MyListAdapter_pref, which lives elsewhere, I put a copy of the header into the shown list: a new Pref_list built from the original's toString() plus the hidden count in full-width brackets, still with header 1. toString() is what the click handler already sends as the "pref" extra, so it is probably the prefecture name. Header rows never reach the second screen, so the altered label cannot leak into the query string there.

I create a new visibledata list each time instead of clearing and refilling one list. The old adapter may keep a reference to the list it was given, and mutating it before the replacement adapter is attached is needless risk. A new list costs nothing at this size.

In the click handler, a header row now calls toggle_section with its genredata index, taken from visibleindex at the tapped position, and with view.getTop(), then returns. The existing branch for other rows is kept as it is. Its comment must change, since "A header of 1 does nothing" becomes false, and so must the parse-loop remark that header 1 "blocks taps". The mapping through visibleindex matters. Once a section above is collapsed, the visible position no longer equals the genredata index. For non-header rows the handler still reads the item from the adapter, and those are the original objects, so item.toString() is unchanged.

Rebuilding the adapter resets the scroll to the top, and that would be jarring after tapping a header halfway down. So toggle_section goes through a show_keeping helper. It rebuilds, finds the header's new visible position with visibleindex.indexOf, and calls setSelectionFromTop with the old top offset, so the tapped header stays where the finger was. Headers are never hidden, so the index is always found. I still guard on a non-negative result rather than trust that blindly. In toggle_section I box the index into an Integer before calling remove, so the remove(Object) overload is used and not remove(int), which would delete by position.

The long press on a header handles the "get me to Kyushu fast" case. If any header is not in collapsed, it collapses every section. If all are already collapsed, it opens them all. It then keeps the pressed header in place the same way. I test "any open" against the real header indexes rather than comparing list sizes, so a stray saved index cannot confuse the decision. On a non-header row the listener returns false and does not consume the press, which leaves those rows to the normal tap.

State across rotation: onCreate restores collapsed from savedInstanceState under a private key before the list is built, and a new onSaveInstanceState stores it. Leaving the screen through either button finishes the activity, so a fresh visit starts with everything open. That matches today's behaviour, and it writes no persistent setting. The static adapter field's comment needs its last clause extended, since set_adapter now also runs on every toggle. The class comment needs a sentence about sections.

Example: say genredata holds a header at index 3, prefecture rows at 4, 5 and 6, and the next header at 7. Today, tapping the row at position 3 does nothing, and positions 4 to 6 open the second screen with their own names. With the new lines, the tap sets collapsed to [3]. visibledata becomes rows 0 to 3 and then 7 onward, and visibleindex reads 0, 1, 2, 3, 7, and so on. Row 3 now shows its name followed by （3）. Tapping the row now at position 4 maps through visibleindex to genredata index 7, the next header, and not to the hidden prefecture at 4. A second tap on position 3 removes 3 from collapsed and restores the full list.

Edge cases: if parsing stopped early on a bad element, genredata is shorter, and count_section and the loops only ever look within its size. A saved index that is no longer a header is never matched, because hiding is only reset at header rows. A header followed directly by another header hides nothing and shows （0） when collapsed, which is accurate.

What a test should pin down: started with a plain Intent, as the existing screen test does, collapsed is empty, so the adapter holds exactly the genredata objects in file order. Row count, labels and the click path to the second screen are what they are now. Beyond that, a test should tap a header and check that the row count drops by the section size and that the label gains the count. It should check that a second tap restores the list, that a tap on a row below a collapsed section still launches the second screen with the right "pref" extra, and that the collapsed set survives a recreate.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of prefectures read from a bundled JSON asset and opens the place-name screen for
  * the one tapped. onCreate reads pref.json into one string and parses each object's "pref" and
- * "header" into a Pref_list. The list goes to a MyListAdapter_pref shown in the ListView. Tapping
- * a row whose header is not 1 starts nandokuchimei_page2 with request code 999. The two buttons
+ * "header" into a Pref_list. Rows whose header is 1 head a section; tapping one collapses or
+ * reopens the rows under it, and a long press on any of them collapses or reopens every section.
+ * The rows left open go to a MyListAdapter_pref shown in the ListView, and the collapsed sections
+ * survive a configuration change. Tapping a row whose header is not 1 starts nandokuchimei_page2
+ * with request code 999. The two buttons
  * and onActivityResult all end the same way: finish with RESULT_OK and a "text" extra of "gomenu"
  * or "goback", so a choice made on a deeper screen is passed up one screen at a time.
  */
@@ -38,9 +41,25 @@
 public class nandokuchimei extends Activity {
 
     /**
-     * One entry per JSON object, in file order; the adapter is built on this same list.
+     * One entry per JSON object, in file order. A row with a header of 1 starts a section that runs
+     * up to the next such row.
      */
     private List<Pref_list> genredata;
+    /**
+     * The rows the adapter shows: genredata minus the rows of collapsed sections, with a collapsed
+     * section's header replaced by a copy that carries its hidden-row count.
+     */
+    private List<Pref_list> visibledata;
+    /**
+     * For each shown row, its index in genredata.
+     */
+    private List<Integer> visibleindex;
+    /**
+     * Indexes in genredata of the header rows whose sections are collapsed. Empty at first, so
+     * every section starts open.
+     */
+    private ArrayList<Integer> collapsed;
+    private static final String KEY_COLLAPSED = "collapsed";
     private ListView listView;
     private SQLiteDatabase db;
     /**
@@ -49,7 +68,7 @@
     private int flag;
     /**
      * Static, so one field is shared by every instance of this activity; set_adapter overwrites it
-     * on each onCreate.
+     * on each onCreate and each time a section is opened or closed.
      */
     private static MyListAdapter_pref adapter;
     private String myjsonstring;
@@ -80,6 +99,16 @@
         setTitle("難読地名 - 都道府県選択");
 
         genredata = new ArrayList<>();
+        visibledata = new ArrayList<>();
+        visibleindex = new ArrayList<>();
+        //閉じていたセクションを復元する
+        collapsed = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsed.addAll(saved);
+            }
+        }
         listView = (ListView) findViewById(R.id.listview);
         //スクロールキャッシュを無効化する
         listView.setScrollingCacheEnabled(false);
@@ -119,7 +148,8 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String prefname = jsonObject.getString("pref");
                 int header = jsonObject.getInt("header");
-                // Only a header value of 1 blocks taps in the click handler below.
+                // A header value of 1 marks a section head; the click handler below opens or
+                // closes its section instead of starting the next screen.
                 genredata.add(new Pref_list(prefname, header));
             }
         }catch (JSONException e) {
@@ -138,7 +168,12 @@
 
                 // The cast holds because the adapter is built from Pref_list objects.
                 Pref_list item = (Pref_list) ((ListView) parent).getItemAtPosition(position);
-                // A header of 1 does nothing; any other value, such as 0, opens the detail screen.
+                // A header of 1 opens or closes the section under it; any other value, such as 0,
+                // opens the detail screen.
+                if(item.get_head()==1){
+                    toggle_section(visibleindex.get(position), view.getTop());
+                    return;
+                }
                 if(item.get_head()!=1){
                     //インテント作る
 
@@ -152,6 +187,34 @@
                     startActivityForResult(intent, 999);
 
                 }
+            }
+        });
+        //見出しの長押しで全セクションを開閉する
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Pref_list item = (Pref_list) ((ListView) parent).getItemAtPosition(position);
+                // Only headers react; the press is not consumed on a prefecture row.
+                if(item.get_head()!=1){
+                    return false;
+                }
+                int fullindex = visibleindex.get(position);
+                List<Integer> headers = header_indexes();
+                boolean anyopen = false;
+                for (Integer header : headers) {
+                    if (!collapsed.contains(header)) {
+                        anyopen = true;
+                        break;
+                    }
+                }
+                collapsed.clear();
+                if(anyopen){
+                    //全部閉じる
+                    collapsed.addAll(headers);
+                }
+                show_keeping(fullindex, view.getTop());
+                return true;
             }
         });
         Button button1 = (Button) findViewById(R.id.gomenu);
@@ -181,8 +244,72 @@
     }
 
     private void set_adapter() {
-        adapter = new MyListAdapter_pref(this, genredata);
+        visibledata = new ArrayList<>();
+        visibleindex = new ArrayList<>();
+        // Rows before the first header belong to no section and are always shown.
+        boolean hiding = false;
+        for (int i = 0; i < genredata.size(); i++) {
+            Pref_list row = genredata.get(i);
+            if (row.get_head() == 1) {
+                hiding = collapsed.contains(i);
+                if (hiding) {
+                    //閉じた見出しには隠れている件数を付ける
+                    row = new Pref_list(row.toString() + "（" + count_section(i) + "）", 1);
+                }
+            } else if (hiding) {
+                continue;
+            }
+            visibledata.add(row);
+            visibleindex.add(i);
+        }
+        adapter = new MyListAdapter_pref(this, visibledata);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the section headed by genredata[fullindex] if it is collapsed, otherwise collapses it.
+     */
+    private void toggle_section(int fullindex, int top) {
+        Integer key = fullindex;
+        if (collapsed.contains(key)) {
+            collapsed.remove(key);
+        } else {
+            collapsed.add(key);
+        }
+        show_keeping(fullindex, top);
+    }
+
+    /**
+     * Rebuilds the shown rows and scrolls so the row at fullindex stays at the same height on
+     * screen as before.
+     */
+    private void show_keeping(int fullindex, int top) {
+        set_adapter();
+        int position = visibleindex.indexOf(fullindex);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    private List<Integer> header_indexes() {
+        List<Integer> headers = new ArrayList<>();
+        for (int i = 0; i < genredata.size(); i++) {
+            if (genredata.get(i).get_head() == 1) {
+                headers.add(i);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Number of rows after the header at headerindex, up to the next header or the end.
+     */
+    private int count_section(int headerindex) {
+        int count = 0;
+        for (int i = headerindex + 1; i < genredata.size() && genredata.get(i).get_head() != 1; i++) {
+            count++;
+        }
+        return count;
     }
 
 
@@ -216,6 +343,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED, collapsed);
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
     }
